The customer consignment table shows deliveries, returns, invoices and credit notes side by side, but it never relates them. Anyone who wants to know which customers send back or get credited an unusual share has to divide by hand, row by row.

Please show, to the right of the existing twelve columns, what percentage of deliveries was returned and what percentage of invoices was credited, each by pieces and by value, to one decimal. That makes sixteen columns. Leave the cell empty where there is nothing to compare against. The existing columns keep their positions and contents.

The table has twelve columns: two that identify the customer, then pairs of a piece count and a money amount. The last pair is the balance, and getColumnCount returns 12. Every cell comes straight from one getter on the row's model, so the table reports absolute figures only. Nothing in it says how large a return is compared with what was delivered, or how large a credit is compared with what was invoiced.

That relation is what makes the absolute figures useful. Six returned pieces mean something quite different for a customer who received 40 than for one who received 400. The model already offers both numbers of each comparison, so the need can be met in the table model by deriving a value at display time. I do not need new data from the position reports, nor a change to how the rows are built.

I keep the pairing that the table already follows. After the balance come a piece share and a value share for returns against deliveries, then the same two for credit notes against invoices. Pieces and value can differ a lot when a customer returns only the expensive articles, so showing just one of them would hide part of the answer. Four columns is the smallest set that treats both comparisons alike.

The new columns go at the end, at indices 12 to 15, and not next to the columns they are derived from. Placing the return share directly beside the return amount would read nicely, but it would shift every later index. Any view that addresses the balance by number would then silently point at something else. With the shares appended, indices 0 to 11 keep their meaning, and only the column count grows.

The count is not the only thing that has to move. At present an index of 12 gets width 0 from the default branch, and null as both its class and its name. Raising the count alone would produce four unlabelled columns of zero width, and a null column class is a poor thing to hand to a Swing table. So width, class, name, count and value all have to learn about the same four indices together.

The calculation is the same for all four cells, so it belongs in one private helper, percentOf, which takes the part and the base as Number. The piece getters and the money getters probably return different numeric types, and Number accepts either of them, boxed or primitive. Writing the division out four times inside the switch would repeat the empty-cell rule and the rounding four times, with every chance that one copy drifts.

Take a customer with 40 delivered and 6 returned pieces. Under the present lines the table ends at the balance, and asking for column 12 falls through the switch to null. With the new lines column 12 gives 15.0. For an invoice sum of 120.0 and a refund sum of 40.0, column 15 is null today and becomes 33.3, since 33.333 is rounded to one decimal. Asking for column 16 still gives null.

The base can be missing or zero, for instance when a customer only returns goods that were delivered before the selected period. Dividing there would give infinity or NaN, and showing 0 would claim that nothing came back. An empty cell is the honest answer, and the balance columns already use it: the sum cell breaks out to null when there is no positive balance. I follow the same convention when the part is null, because an unknown return quantity is not the same as none.

Money sums need a little more care than a comparison with exact zero. When amounts are added and cancelled as doubles, the result can be a tiny remainder such as 0.0000001, and dividing by that would show an absurd percentage. I therefore treat any base smaller than half a cent in magnitude as nothing to compare against. Assuming quantities are whole pieces, that limit never hides a real count, so one rule serves both kinds of column.

I do not cap the result at 100. A customer with 10 delivered and 15 returned pieces gets 150.0, which is correct when part of the returned stock was delivered earlier. Cutting it to 100 would hide exactly the rows a reader wants to notice. I do take the absolute value of the ratio, because the model may hold returns and refunds with a negative sign, and a share of -15.0 would only confuse. Which sign it uses still has to be checked, but the displayed share is right either way.

For the column class I choose Number and not Double, although the helper returns a Double. The amount beside the balance is declared as Double, and a view may well register a money format for that class, which would put a currency look on a percentage. Number is already the class of the count columns. The price is that a generic table sorter may compare Number columns by their text, but that would apply to the counts in just the same way.

The headings follow the existing ones, with a percent sign added: "St %" for pieces, then "Rücksendung %" and "Gutschrift %" for value. The unit sits in the heading, so the cells can stay plain numbers. The piece share gets a width of 40, more than the 30 of a count column because it has to hold a decimal, and the value share gets 90 so that its longer heading has some room.

CustomerConsignmentPositionReport creates this model through its constructor without arguments, and that keeps working. What it does afterwards with the columns still needs a look: if it sets up a fixed number of columns or a print layout, the extra 260 units of width matter there. Several comments also need to keep up, namely the class description with its twelve columns, the range of 0 to 11 in the width comment, and the claim that every cell is simply a getter.

A test should build a model with known positions and pin the cells down by value: 15.0 for 6 out of 40, 33.3 for 40.0 out of 120.0, and null when there is no delivery or no invoice. It should check that a share above 100 is passed through uncut. A loop up to getColumnCount that asserts a name, a class and a positive width for every index would guard against the parallel methods falling out of step, and a check that column 11 is still "Saldo" would fix the old order.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of position reports into one CustomerConsignmentModel row per customer and shows
- * the rows as a twelve-column Swing table. setPositionData must run before rows are read: it
+ * the rows as a sixteen-column Swing table. setPositionData must run before rows are read: it
  * rebuilds the inherited data list and total, sorts the rows and fires a table change so views
- * reload. getValueAt then maps each column to one getter of the row's model. The name, class and
- * width methods describe the same twelve columns in the same order: two customer columns, then
- * pairs of a piece count and a money amount.
+ * reload. getValueAt then maps each of the first twelve columns to one getter of the row's model
+ * and derives the last four from two getters each. The name, class and width methods describe the
+ * same sixteen columns in the same order: two customer columns, then five pairs of a piece count
+ * and a money amount, then two pairs of percentages (by pieces and by value): returns relative to
+ * deliveries and refunds relative to invoices.
  */
 package de.garvirel.pleasure.stats.type.customerconsignment;
 
@@ -31,7 +33,8 @@
 
     /**
      * After the first two columns, widths come in pairs: 30 for each "St" count column and 80 for
-     * the money column beside it. Indices outside 0–11 get 0.
+     * the money column beside it. The percentage pairs at the end are slightly wider, 40 and 90,
+     * to fit a decimal and the longer headings. Indices outside 0–15 get 0.
      */
     public int getColumnWidth(int columnIndex) {
         switch (columnIndex) {
@@ -59,6 +62,14 @@
                 return 30;
             case 11:
                 return 80;
+            case 12:
+                return 40;
+            case 13:
+                return 90;
+            case 14:
+                return 40;
+            case 15:
+                return 90;
             default:
                 return 0;
         }
@@ -144,6 +155,16 @@
                 return Number.class;
             case 11:
                 return Double.class;
+            // Percentages are declared as Number, not Double, so that a view which formats Double
+            // columns as money does not format them as amounts.
+            case 12:
+                return Number.class;
+            case 13:
+                return Number.class;
+            case 14:
+                return Number.class;
+            case 15:
+                return Number.class;
             default:
                 return null;
         }
@@ -175,18 +196,27 @@
                 return "St";
             case 11:
                 return "Saldo";
+            case 12:
+                return "St %";
+            case 13:
+                return "Rücksendung %";
+            case 14:
+                return "St %";
+            case 15:
+                return "Gutschrift %";
             default:
                 return null;
         }
     }
 
     public int getColumnCount() {
-        return 12;
-    }
-
-    /**
-     * Looks up the row's model once and returns the getter that matches the column. Unknown
-     * columns fall through to null.
+        return 16;
+    }
+
+    /**
+     * Looks up the row's model once and returns the getter that matches the column. Columns 12 to
+     * 15 are calculated from two getters: returns as a percentage of deliveries, then refunds as a
+     * percentage of invoices, each by pieces and by value. Unknown columns fall through to null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         CustomerConsignmentModel model = getValue(rowIndex);
@@ -221,7 +251,31 @@
                 if ((model.getSaldoSum() == null) || (model.getSaldoSum() <= 0))
                     break;
                 return model.getSaldoSum();
+            case 12:
+                return percentOf(model.getReturnQuantity(), model.getDeliverQuantity());
+            case 13:
+                return percentOf(model.getReturnSum(), model.getDeliverSum());
+            case 14:
+                return percentOf(model.getRefundQuantity(), model.getInvoiceQuantity());
+            case 15:
+                return percentOf(model.getRefundSum(), model.getInvoiceSum());
         }
         return null;
     }
+
+    /**
+     * Returns part as a percentage of base, rounded to one decimal, or null for an empty cell if
+     * there is nothing to compare. The sign of either value is ignored. The result is not capped:
+     * more than 100 is possible when goods from an earlier period are returned or refunded.
+     */
+    private Double percentOf(Number part, Number base) {
+        if ((part == null) || (base == null))
+            return null;
+        // Less than half a cent is only a rounding remainder of added amounts, so it counts as
+        // zero. Dividing by it would give a meaningless, huge percentage.
+        if (Math.abs(base.doubleValue()) < 0.005)
+            return null;
+        double percent = Math.abs(part.doubleValue() / base.doubleValue()) * 100;
+        return Math.round(percent * 10) / 10.0;
+    }
 }
